When the system recreates the object-translation camera screen, everything the user was doing is lost. This happens after the process is reclaimed in the background, or on a configuration change. A photo that was frozen for circling vanishes, and the screen falls back to the live preview with the tap-to-focus hint. A tutorial the user was reading closes and forgets its page. The screen should come back as the user left it: the frozen picture ready to be circled again, or the tutorial open at the same page. No leftover files should be kept once the screen is closed for good.

The screen has two modes, tracked in cameraMode. Normal mode shows the live preview. Capture mode is entered through showScanBitmap, which stops the preview, sets the bitmap as the ScrawlView background and swaps the buttons. All of this lives only in fields and view state. The activity has no onSaveInstanceState. onCreate ignores its savedInstanceState apart from passing it to the superclass, then unconditionally calls resetCamera. So a recreated instance always starts in modeNormal with a fresh preview.

Capture mode is exactly where recreation is most likely. The frozen picture sits on screen while the user thinks about what to circle, switches to another app, or opens the album. The bitmap exists only in memory, as the ScrawlView background. The system can discard the process in that time, and the next onCreate then rebuilds a normal-mode screen. The tutorial has the same weakness. Whether tutorialLayout is visible and which page currentPage holds are not saved. After the first run, resetCamera resets the pager to page 0 and its else branch hides the tutorial.

To survive, the picture has to leave memory, and a Bundle is the wrong carrier for a screen-sized bitmap. Parcelling it risks exceeding the transaction limit. The file already has the right tool: confirm writes the crop with ImageUtil.saveBitmap into ImageUtil.getImageDir(this), and the album path reads images back with BitmapFactory.decodeFile. I follow the same pattern. In onSaveInstanceState, when cameraMode is modeCapture, I write scrawlView.getBackgroundBitmap() to one fixed file in that directory and put only its path in the bundle. A fixed name means repeated saves overwrite each other instead of piling up the way the timestamped crop files do.

I considered saving the frame more eagerly, inside showScanBitmap, so it would be on disk the moment capture mode starts. That would cost a full JPEG write on every shot and every album pick, even though recreation is rare. onSaveInstanceState is the moment the platform says the state may be needed, so the write belongs there. The confirm path already does a similar synchronous save on the main thread, so this is no worse in kind.

Restoring happens at the end of onCreate, after resetCamera and after scanLine and scanLineAnim are loaded. resetCamera needs every view reference, and it has already built the normal-mode screen and the three-page adapter. The restore step only has to move the screen from that baseline into the saved one. When the bundle holds a capture path, I decode it and delete the file straight away, because it has done its job. Then I reproduce what the take-picture path leaves behind: flashButton and tutorialButton hidden, the object_trans_area hint shown, and finally showScanBitmap(bm). That call sets cameraMode to modeCapture. The existing onResume check, which only resumes the preview in modeNormal, then keeps the live camera from covering the restored picture. I lean on that check without touching it.

One thing cannot come back, and that is the circled path. The ScrawlView methods this file calls only clear the drawing or turn it into a crop and a mask, so I have no way to read the path out and rebuild it. The restored screen therefore looks like the state right after pressing re-circle: touch enabled, the hint visible, and showScanBitmap's call to disableActions leaving confirm and re-circle off until the user draws again. The same goes for a result popup. translateResults comes from the parser, and I have nothing to serialise it with. A user who had results open returns to circling on the same picture, which is one tap from getting them back. The comment on onSaveInstanceState states these limits so nobody expects more.

If the file cannot be decoded, decodeFile returns null. The file may have been cleared, or the save may have failed. In that case I log a warning and fall through to the tutorial check, which leaves the normal-mode screen resetCamera built. That matches what happens today, so a broken save degrades to the present behaviour rather than to a half-built screen.

The tutorial and capture mode are effectively exclusive. Opening the tutorial disables takePicButton and cameraAlbumButton, so no capture can start while it is open, and tutorialButton is hidden once a picture is taken. So a restored capture returns early. Only otherwise do I look at the saved tutorial flag. When it is set, I repeat what the tutorial button does when it opens the layout: tutorialLayout visible, both capture buttons disabled, the hint hidden. hideTutorial then undoes this exactly as it does now. For the page, I accept only values that are above 0 and below teachAdapter.getCount(). I call viewPager.setCurrentItem(page, false) so there is no scroll animation on return, then set currentPage and call updatePageArrows directly. That way the arrows are right even if the pager does not send onPageSelected before its first layout. Page 0 needs nothing, because resetCamera already left the pager and arrows there.

In the capture branch I hide tutorialLayout and set takePicButton enabled. This is a defensive step against a first-run resetCamera having opened the tutorial on the same creation. That should not happen on a recreation, since the first run is marked done when it is shown, but it costs nothing. Retake later shows flashButton again and calls resetCamera, which restores the other buttons as it does today.

The fixed capture file has to be cleaned up when the screen goes away for good. onDestroy already tears down the preview, the drawing and the popup. When isFinishing() is true, I also delete the capture file there. A destroy caused by recreation keeps it, because the new instance reads and deletes it itself in onCreate. A real exit, whether through the cancel button, back or MainActivity.restart, leaves nothing behind.

Here is the first example. The user photographs a cup, then switches to a messaging app while the frozen picture is on screen, and the process is reclaimed. Today, on return, cameraMode is 0, the live preview runs, the take-picture button and the tap_focus hint are shown, and the photo is gone. With the change, the bundle holds the path written during onSaveInstanceState. onCreate decodes it, deletes it, and calls showScanBitmap. cameraMode becomes 1, onResume skips cameraView.resume(), and the user sees the same cup with retake, re-circle and confirm. The last two stay disabled until a new circle is drawn.

Here is the second. A returning user opens the tutorial, steps right twice to page 2, and the activity is recreated. Today resetCamera sets currentPage to 0, and its else branch hides the tutorial and shows the tap_focus hint. With the change the tutorial flag is true and the page is 2, which is within the count of 3. The layout reopens at page 2, the left arrow is enabled and the right arrow disabled by updatePageArrows, and both capture buttons stay disabled until the user closes the tutorial.

One more point needs checking rather than assuming. An upload still in flight when the activity is recreated will call back into the old instance, because uploadCallback is built per instance in the constructor. That behaviour is unchanged and outside this work. The class header comment gains a sentence about what recreation keeps, since it currently describes the flow as if it lived only in memory. A test should pin down four things. Recreation in capture mode keeps cameraMode at capture and does not resume the preview. The capture file no longer exists after a restore or after a finishing onDestroy. A saved tutorial page is restored along with the arrow states. A bundle with neither entry gives exactly today's normal-mode screen.

@@ -6,7 +6,9 @@
  * crops the region and saves it to a file, then posts it. The response comes back through the
  * request callback into handleObjectResponse, which parses the results and signals the shared
  * handler. A first-run tutorial pager and a no-result dialog sit on top of this flow, and the back
- * key unwinds the popup, then the tutorial, then the screen, in that order.
+ * key unwinds the popup, then the tutorial, then the screen, in that order. When the system
+ * recreates the screen, a frozen capture or an open tutorial page is brought back; the circled
+ * path and any results are not.
  */
 package com.baidu.dict.internal.activity;
 
@@ -114,6 +116,15 @@
 	private ImageView rightNextButton;
 	private ObjectTeachAdapter teachAdapter;
 
+	/**
+	 * Bundle keys for the screen state kept across recreation, and the name of the single file
+	 * that holds the frozen capture while the activity is away.
+	 */
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_TUTORIAL_OPEN = "state_tutorial_open";
+	private static final String STATE_TUTORIAL_PAGE = "state_tutorial_page";
+	private static final String CAPTURE_STATE_FILE = "capture_state.jpg";
+
 	private int cameraMode = modeNormal;
 	/**
 	 * Alternates between 0 and 3 through toggleFlash and is passed straight to
@@ -268,6 +279,12 @@
 
 		scanLine = findViewById(R.id.scan_line);
 		scanLineAnim = AnimationUtils.loadAnimation(this, R.anim.scan_line_anim);
+
+		// Restoring runs after resetCamera, so a saved capture or open tutorial replaces the
+		// normal-mode screen that resetCamera has just built.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -324,6 +341,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the frozen capture and the open tutorial page, so the screen comes back as it was when
+	 * the system recreates the activity. The capture is written to one fixed file that later saves
+	 * overwrite; the circled path and any result popup are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraMode == modeCapture) {
+			Bitmap bm = scrawlView.getBackgroundBitmap();
+			if (bm != null) {
+				String path = getCaptureStatePath();
+				ImageUtil.saveBitmap(bm, path);
+				Logger.info("save capture--" + path);
+				outState.putString(STATE_CAPTURE_PATH, path);
+			}
+		}
+		outState.putBoolean(STATE_TUTORIAL_OPEN, tutorialLayout.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_TUTORIAL_PAGE, currentPage);
+	}
+
+	private String getCaptureStatePath() {
+		return ImageUtil.getImageDir(this) + CAPTURE_STATE_FILE;
+	}
+
 	private void toggleFlash() {
 		if (flashMode == 0) {
 			flashMode = 3;
@@ -339,6 +381,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cameraView.stopPreview();
+		// A capture saved for recreation is of no use once the screen is closed for good.
+		if (isFinishing()) {
+			new File(getCaptureStatePath()).delete();
+		}
 		scrawlView.clearDrawing();
 		if (resultPopup != null) {
 			resultPopup.dismiss();
@@ -591,6 +637,43 @@
 		remindText.setText(getResources().getString(R.string.tap_focus));
 	}
 
+	/**
+	 * Brings back what onSaveInstanceState kept. A saved capture re-enters capture mode with an
+	 * empty circle, as after re-circling, and its file is deleted once read; otherwise a tutorial
+	 * that was open is reopened at its page. An unreadable capture leaves the normal-mode screen.
+	 */
+	private void restoreScreenState(Bundle state) {
+		String capturePath = state.getString(STATE_CAPTURE_PATH);
+		if (!TextUtils.isEmpty(capturePath)) {
+			Bitmap bm = BitmapFactory.decodeFile(capturePath);
+			new File(capturePath).delete();
+			if (bm != null) {
+				Logger.info("restore capture--width--" + bm.getWidth() + "--height--" + bm.getHeight());
+				tutorialLayout.setVisibility(View.GONE);
+				takePicButton.setEnabled(true);
+				flashButton.setVisibility(View.GONE);
+				tutorialButton.setVisibility(View.GONE);
+				remindText.setVisibility(View.VISIBLE);
+				remindText.setText(getResources().getString(R.string.object_trans_area));
+				showScanBitmap(bm);
+				return;
+			}
+			Logger.warn("restore capture failed");
+		}
+		if (state.getBoolean(STATE_TUTORIAL_OPEN, false)) {
+			tutorialLayout.setVisibility(View.VISIBLE);
+			cameraAlbumButton.setEnabled(false);
+			takePicButton.setEnabled(false);
+			remindText.setVisibility(View.GONE);
+			int page = state.getInt(STATE_TUTORIAL_PAGE, 0);
+			if (page > 0 && page < teachAdapter.getCount()) {
+				viewPager.setCurrentItem(page, false);
+				currentPage = page;
+				updatePageArrows();
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back unwinds one layer at a time. An open result popup is dismissed and the camera
